The delete action on personal message rows hands the task its message id and row position as a pair of strings through `execute`. The background step then parses the position back out of text. The row index is also fixed when the row is bound, and the whole list is refreshed after every delete.

This should read plainly:
- The delete task should receive the row it is deleting in a typed form.
- The row to remove should be worked out when the server answers, not trusted from an earlier index.
- Only the removed row should be updated on screen, not the whole list.

Today the click listener on `llDelete` calls `new DeletePersonalMsgDataServerAsync().execute(PersonalMsgList.get(i).get(Constants.id), String.valueOf(i))`. Because `AsyncTask<String, String, JSONObject>` takes a single varargs type, the integer position is turned into text. `doInBackground` then has to run `Integer.parseInt(args[1])` to recover it and stash it in a mutable `position` field. `onPostExecute` reads that field to call `PersonalMsgList.remove(position)` and then `notifyDataSetChanged()`.

A comment spells out the string encoding as a workaround. Another comment explains that the full refresh exists only so listeners capture fresh positions. That is two pieces of machinery compensating for the same choice: reading the index at bind time.

The `i` that the listener closes over is the bind-time position. RecyclerView's own idiom is to ask the holder at tap time through `viewHolder.getAdapterPosition()`. That call returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change. Reading it at tap time removes the reason for the blanket `notifyDataSetChanged()`. I can then call `notifyItemRemoved`, which updates one row, keeps the others bound and lets the list animate the removal.

For passing data into the task, the natural idiom is a constructor with final fields and `AsyncTask<Void, Void, JSONObject>`. The progress type was never used, so `Void` there changes nothing. I pass the row's `HashMap` itself, not an index, and read `messageId` from it in the constructor. The id is then fixed on the UI thread at tap time, and `doInBackground` does not touch the shared list at all.

Keeping the map rather than a number also answers the question of which row to remove when the response arrives. `onPostExecute` can ask `PersonalMsgList.indexOf(row)` at that moment and remove whatever index the row has then.

I considered passing an `Integer` position through the constructor and keeping `remove(position)`. That removes the parsing but keeps the assumption that the list looks the same when the answer comes back as when the tap happened. The blocking, non-cancelable `ProgressDialog` makes overlapping deletes unlikely, but nothing in the task itself depends on that.

Looking the row up again is cheap for a message list, and it makes the code say what it means: remove this message. If `indexOf` returns -1, the row is already gone from the list and there is nothing to remove or notify. The success toast still shows, because the server did report the delete.

`indexOf` compares maps with `equals`, not identity. Two rows can only compare equal if day, month, text and id all match, in which case they show the same message and removing either one looks identical. I accept that rather than write a manual identity loop.

There is one related subtlety. `PersonalMsgList` is static and reassigned by every constructor call. If a second adapter is created while a delete is in flight, the old code would call `remove(position)` on the other adapter's list by bare index and could drop an unrelated row. With the lookup, a row that is not in the current list simply yields -1. I don't change the static field itself, because its comment and probably other code rely on it.

In the listener, a `NO_POSITION` result means the row is leaving the adapter, for example during the removal animation. In that case the tap is ignored rather than starting a delete. Previously the captured `i` would be used even if the row at that index had become a different message after a refresh that had not laid out yet. The network check stays exactly where it was, after the position check, so an offline tap still goes through `Utils.isNetworkAvailable(context, true)` and whatever feedback that call gives.

In `doInBackground` the `try` block loses its `parseInt`. Its comment names a non-numeric position as a possible failure, which is no longer true, so I reword it to mention only a failed request. The URL is still `Constants.Url + Constants.deletePersoanlMsg` plus the id. If a row had no id, string concatenation produces the same "null" text the old vararg did, so the request and the server protocol are unchanged. The method, empty `KeyParams`, token lookup and `Log.d` stay as they are.

The comment in `onPostExecute` about rebinding so handlers capture new positions becomes false. I replace it with one explaining the lookup. The class comment gains a note that the task receives its row through the constructor.

For an example, take a list of three rows with ids "7", "9" and "12", and tap the third. Today the task receives ("12", "2"), parses 2, deletes `.../12`, calls `remove(2)` and refreshes every row. With the new code the task receives the third map and `messageId` "12", so it deletes the same URL. On a "true" flag it finds the map at index 2, removes it and calls `notifyItemRemoved(2)`; the first two rows are left bound.

Now a second case: suppose the row with id "9" disappears from the list while the request for "12" is running. Today `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so that crashes on the UI thread. With the lookup, `indexOf` returns 1 and the right row goes.

A test should pin down several things:
- A tap deletes the URL built from the tapped row's id.
- A "true" flag removes that exact map and notifies a single removal at its current index.
- A row already absent from the list produces no removal and no exception.
- A "false" flag still toasts the server's `Constants.message`.
- A null result still shows the generic error toast.

@@ -71,11 +71,15 @@
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when tapped rather than when bound, so a row that moved
+                // after an earlier removal still deletes the message it shows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the adapter; there is no message to delete.
+                    return;
+                }
                 if (Utils.isNetworkAvailable(context, true)) {
-                    // The id and position are sent as strings because the task takes one varargs
-                    // type; doInBackground parses the position back.
-                    new DeletePersonalMsgDataServerAsync()
-                            .execute(PersonalMsgList.get(i).get(Constants.id), String.valueOf(i));
+                    new DeletePersonalMsgDataServerAsync(PersonalMsgList.get(position)).execute();
                 }
             }
 
@@ -89,15 +93,26 @@
 
     /**
      * Inner, not static, so it can reach the adapter's context, list and dialog; onPreExecute and
-     * onPostExecute run on the UI thread around the background request.
-     */
-    class DeletePersonalMsgDataServerAsync extends AsyncTask<String, String, JSONObject> {
+     * onPostExecute run on the UI thread around the background request. The row to delete is
+     * handed over through the constructor.
+     */
+    class DeletePersonalMsgDataServerAsync extends AsyncTask<Void, Void, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         private JSONObject jsonobject;
         /**
-         * Set in doInBackground and read in onPostExecute to know which row to remove.
+         * The list's own map for the row being deleted; onPostExecute looks up where it sits
+         * when the response arrives instead of trusting an index taken at tap time.
          */
-        int position;
+        private final HashMap<String, String> row;
+        /**
+         * Server id of the message, read from the row on the UI thread when the task is made.
+         */
+        private final String messageId;
+
+        DeletePersonalMsgDataServerAsync(HashMap<String, String> row) {
+            this.row = row;
+            this.messageId = row.get(Constants.id);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,18 +124,17 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... args) {
+        protected JSONObject doInBackground(Void... params) {
             JSONObject json = null;
-            // Any exception here, such as a non-numeric position or a failed request, is printed
-            // and leaves json null, which onPostExecute reports with the generic error toast.
+            // Any exception here, such as a failed request, is printed and leaves json null,
+            // which onPostExecute reports with the generic error toast.
             try {
-                position = Integer.parseInt(args[1]);
                 // Empty body: the message id travels in the URL path after
                 // Constants.deletePersoanlMsg.
                 HashMap<String, String> KeyParams = new HashMap<String, String>();
                 Log.d("request", "starting");
                 json = jsonParser.makeHttpRequest(
-                        Constants.Url + Constants.deletePersoanlMsg + args[0],
+                        Constants.Url + Constants.deletePersoanlMsg + messageId,
                         "DELETE",
                         KeyParams,
                         Utils.getPref(Constants.token,context)
@@ -145,10 +159,14 @@
                     // JSONException, which is only logged.
                     if (jsonobject.getString(Constants.flag)
                             .equals("true")) {
-                        // Removing shifts later rows up one place; the full refresh rebinds them
-                        // so their click handlers capture the new positions.
-                        PersonalMsgList.remove(position);
-                        PerosnalMsgAdapter.this.notifyDataSetChanged();
+                        // Find the row where it sits now; click handlers read their position
+                        // when tapped, so only this one row needs to be reported as removed.
+                        // If the row is already gone there is nothing left to remove.
+                        int position = PersonalMsgList.indexOf(row);
+                        if (position != -1) {
+                            PersonalMsgList.remove(position);
+                            PerosnalMsgAdapter.this.notifyItemRemoved(position);
+                        }
                         Toast.makeText(context, "Successfully Deleted.. ", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, jsonobject.getString(Constants.message),
